The console test and the update-check test leak state into each other, and one check can pass on output that doesn't belong to it. The fake update site is fed whatever `latest` the previous test left, often null. The update-check test reads whatever config an earlier test or run left on disk. The permission check searches the whole output buffer, including the earlier reload run. A null `latest` also sends a 200 status before failing, which its comment denies. The tests should hold in any order and check only the output of the step they test.

Both tests share three pieces of static state: the `out` buffer, the `latest` string the fake site serves, and the config file on disk. `run` resets `out` and starts a fresh plugin, but nothing resets the other two. JUnit 4 does not promise an order for test methods, so each test has to set up what it depends on.

In `consoleRunsEveryJobAndRefusesWithoutPermission`, the config is deleted so the default gets written, but `latest` is never set. The default has `updateCheck: true`, so each `Server.main` asks the fake site for a version. If this test runs first, `latest` is still null. If it runs after `updateCheck`, `latest` is also null, because that test sets it to null last. So this test always runs against a failing update check, and what the plugin prints about that depends on order rather than on the test. I want `latest = "1.0"` at the top of this test and an assertion that the run reports "Lastest version is new". Then the update line in this run is known, and the `endsWith` tail check no longer rests on an accident.

The permission step at the end is weaker than it looks. `main.onCommand` runs after `run("kill PIGLIN", "pf reload", "kill PIGLIN")`, and `out` is not reset before it. So `out.toString().contains("permission")` searches the reload run's output plus the refusal. Any earlier line containing that word would make the check pass even if the refusal printed nothing. The fix is an `out.reset()` just before the refused command, so only its reply is searched. While that output is isolated, I also want to show the refused `version` command did not do its job: the reply must not contain "Version:". I split the tab-completion emptiness check into its own assertion so each failure points at one thing. Both conditions are still asserted.

`updateCheck` has the opposite gap. It never touches the config, so it runs with whatever file is on disk. Left over from the console test, that file has debug on, which is harmless. But a file from anywhere else with `updateCheck: false` would make all three assertions fail for reasons unrelated to the update logic. Deleting the config at the start makes the plugin write its bundled default, which the console test shows is `updateCheck: true`. With the config under control, the test can also check the off case: write `updateCheck: false` and check that neither "Lastest version is new" nor "Check for update failed" appears. I'll run that case with `latest` still null. If the plugin ignored the setting and fetched anyway, the null handler would make it print the failure text, so the assertion catches it. I assume the plugin skips the request entirely when the flag is off, which the key name strongly suggests.

The handler itself has an ordering fault. Its comment says a null `latest` "throws before anything is written". But the handler calls `exchange.sendResponseHeaders(200, 0)` first and only then evaluates `latest.getBytes()`. With `latest` null, the status line and chunked-encoding header are already sent, and the NPE aborts the body. The server then probably drops the connection. The client sees a 200 with a truncated chunked body, not a plain failure to connect. The plugin may still report "Check for update failed", but through a different path than the comment describes. Computing `byte[] body = latest.getBytes()` before sending headers makes the comment true: a null `latest` throws with nothing written. Non-null values behave exactly as before, since the bytes are the same and the length is still 0 for chunked output.

Two examples. Say `updateCheck` runs before the console test. Today the console test starts with `latest == null`: the handler sends a 200 header, throws, and the plugin sees a broken body. After the change, the console test sets `latest = "1.0"`, the site answers "1.0", and the log contains "Lastest version is new". In the permission step today, `out` holds the reload run's output followed by the refusal. After the change it holds only the refusal, which must mention permission and must not show "Version:".

I'm not restoring the config or `latest` after each test. Each test now sets both itself, which is the property that matters. The console test already deletes the config, so an `updateCheck: false` file left by the last case is cleared the next time either test runs.

Nothing here changes what the plugin is asked to do or any check's expected text. Every existing assertion stays; the changes only pin down inputs and narrow which output each check reads.

@@ -31,10 +31,12 @@
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
-            // A length of 0 sends the body chunked, so latest can be any length; a null latest
-            // throws before anything is written.
+            // The body is read first, so a null latest throws before the status line is sent
+            // and the client sees a dropped connection rather than a 200 with a cut-off body.
+            // A length of 0 sends the body chunked, so latest can be any length.
+            byte[] body = latest.getBytes();
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(latest.getBytes());
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         site.start();
@@ -54,7 +56,11 @@
     public void consoleRunsEveryJobAndRefusesWithoutPermission() throws Exception {
         // Deleting the config makes the plugin write its bundled default, which is checked below.
         Files.deleteIfExists(config);
+        // The default config checks for updates on every start, so latest is set here rather
+        // than left to whichever test ran before; updateCheck leaves it null.
+        latest = "1.0";
         String log = run("pf help", "fpn version", "tab fpn ", "tab pf ", "kill PIGLIN GOLD_INGOT", "kill ZOMBIFIED_PIGLIN GOLD_NUGGET", "pf nothing");
+        assertTrue(log.contains("Lastest version is new"));
         assertTrue(log.matches("(?s).*Fixing Piglin drops.*Version: 1.0.*/pf reload.*"));
         // The tail shows the two tab completion lists in order, the piglin's gold ingot removed
         // and the zombified piglin's nugget kept.
@@ -65,6 +71,8 @@
         // Splitting on the message gives three parts when it appears twice, once for each kill,
         // since debug is on both before and after the reload.
         assertTrue(log.contains("Reload complete") && log.split("Drops fixed").length == 3);
+        // Only the refused command's reply is searched, not the output of the reload run above.
+        out.reset();
         Main main = new Main();
         Server sender = new Server() {
             public boolean hasPermission(String name) {
@@ -72,16 +80,25 @@
             }
         };
         main.onCommand(sender, () -> "pf", "pf", new String[] {"version"});
-        assertTrue(out.toString().contains("permission") && main.onTabComplete(sender, () -> "pf", "fpn", new String[] {""}).isEmpty());
+        String refused = out.toString();
+        assertTrue(refused.contains("permission") && !refused.contains("Version:"));
+        assertTrue(main.onTabComplete(sender, () -> "pf", "fpn", new String[] {""}).isEmpty());
     }
 
     @Test
     public void updateCheck() throws Exception {
+        // Start from the bundled default so a config left by another test or an earlier run
+        // cannot turn the check off.
+        Files.deleteIfExists(config);
         latest = "1.0";
         assertTrue(run().contains("Lastest version is new"));
         latest = "9.9";
         assertTrue(run().contains("Please Update to 9.9"));
         latest = null;
         assertTrue(run().contains("Check for update failed"));
+        // With the check turned off nothing is fetched, so even a null latest reports nothing.
+        Files.writeString(config, "updateCheck: false\ndebug: false");
+        String log = run();
+        assertTrue(!log.contains("Check for update failed") && !log.contains("Lastest version is new"));
     }
 }
